When refresh is called while the label reveal started by onDetach is still pending or running, the two animations fight. The reveal keeps writing the label's translationY, alpha and subtitle padding while the exit bounce moves the same label. Once the reveal finishes, it puts the label back at its resting position, undoing the exit. The label can also start its exit half transparent.

An early refresh should leave the label fully shown and settled before the exit starts. After the exit it should stay where the exit put it.

In onDetach the label reveal is a local ValueAnimator. It has a 600ms start delay and a 600ms duration. Its update listener writes three things on every frame: labelContainer translationY as 50 * (1 - fraction), alpha as fraction, and the subtitle's top padding. Nothing outside onDetach keeps a reference to it. refresh gates only on stopped and exiting, then starts an ObjectAnimator on the same labelContainer "translationY" property, from 0f to the computed offset, after a 400ms delay.

The two animators never coordinate. refresh is public and takes no notice of how far the entrance has got, so a caller can run it at any time after onDetach. The pendingAction path through onDestroy can also run it once the flash ends, and that may come before the 1200ms reveal window closes, depending on the flash length. Both animators then write translationY on the same frames. When the exit ends, the reveal is still running and keeps writing its own values. Its last frame sets translationY to 0, so the label snaps back to its resting place after it has bounced away.

Take the default geometry from the refresh comment: a 300px top margin, a 200px ke dimension and density 2, so from is -112. Say onDetach runs at t=0 and refresh at t=100. The reveal runs from 600 to 1200ms and the exit from 500 to 980ms. At t=500 the exit starts and onEntranceClicked is reported while the label still has alpha 0. Between 600 and 980 the label jitters between the two animators' values. After 980 the reveal alone drives it, so it jumps to about 50 * (1 - 0.70) ≈ 15px and slides back to 0 by t=1200. The exit is completely lost. With the fix, at t=100 the reveal jumps to its end: alpha 1, translationY 0, padding 0. The exit then bounces from 0 to -112 between 500 and 980ms and stays there.

The fix keeps the reveal animator in a field, revealAnimator, assigned right after the animator is created in onDetach. refresh ends it before it computes the exit. I use end() rather than cancel(). end() pushes the animator to its final value, which runs the update listener once more with fraction 1. That leaves the label fully opaque, at translationY 0 and with zero subtitle padding. This is exactly the state the exit ObjectAnimator assumes when it starts from 0f. cancel() would freeze the label wherever the reveal happened to be, often partly transparent and offset, and the exit would then jump from that spot to 0. Another option is to make the exit start from the current translationY, but that still leaves alpha and padding half done. Ending the reveal fixes all three in one call.

The call is guarded by isStarted(). That covers both the start-delay window and the running phase. It also skips animators that have already finished, so a completed reveal does not fire its listeners a second time. The field is cleared afterwards so the ended animator is not held. When refresh runs before onDetach has ever run, revealAnimator is null and nothing changes.

The forced end runs the update listener, which returns early when stopped is set. refresh has already returned by then in that case, because its stopped check comes first. So the listener really applies the final values. The exiting guard also stays first, so a second refresh does not touch the animator again. The stopped behaviour in onAttach stays as it is. The listener already ignores updates once stopped, and this change is only about refresh.

Nothing changes for callers. The order of onEntranceClicked and onEntranceShown, the 400ms exit delay, the bounce interpolator and the exit distance all stay the same. The class header comment describes what refresh does, so I extend it to say that refresh first completes a reveal still in progress.

A test should call onDetach and then refresh right away, and advance the animation clock past 1200ms. labelContainer should end at the computed exit translationY with alpha 1, and the subtitle padding should be 0. A second case should call refresh after the reveal has fully finished. Its result should match today's behaviour, with no extra reveal updates at all.

@@ -1,8 +1,9 @@
 /*
  * Plays a done-page entrance where the label fades in while a flash circle runs, then one or two
  * rounds of line fireworks follow. A remote-config count picks the number of rounds, and the view
- * then reports onEntranceShown. refresh bounces the label to its exit position and reports
- * onEntranceClicked when that motion starts. The stopped flag from onAttach cuts off every later
+ * then reports onEntranceShown. refresh first completes a label reveal that is still pending or
+ * running, then bounces the label to its exit position and reports onEntranceClicked when that
+ * motion starts. The stopped flag from onAttach cuts off every later
  * step. exiting limits refresh to one run, and pendingAction lets onDestroy trigger the exit when
  * the fireworks stage began but no exit has run.
  */
@@ -49,6 +50,11 @@
      */
     private boolean wideLayout;
     private boolean exiting;
+    /**
+     * The label reveal started by onDetach, kept so refresh can finish it before the exit
+     * animation takes over translationY.
+     */
+    private ValueAnimator revealAnimator;
 
     public EntranceLineFireworkView(Context context) {
         super(context);
@@ -91,6 +97,8 @@
         subtitleView.setPadding(0, 30, 0, 0);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Kept so an early refresh can jump the reveal to its end instead of racing it.
+        revealAnimator = animator;
         animator.setDuration(600);
         animator.setStartDelay(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -218,6 +226,14 @@
         exiting = true;
         pendingAction = null;
 
+        // The reveal from onDetach may still be waiting out its delay or running. Jump it to its
+        // final state (alpha 1, translationY 0, no subtitle padding) so its updates no longer
+        // write translationY during the exit and cannot pull the label back to 0 afterwards.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
+        revealAnimator = null;
+
         // With a 300px top margin, a 200px ke dimension and density 2, from is −300 + 200 − 12 =
         // −112, so the label moves 112px up. The int cast truncates toward zero.
         int from = (int) (-((RelativeLayout.LayoutParams) labelContainer.getLayoutParams()).topMargin + getResources().getDimensionPixelSize(R.dimen.ke) - 6 * getResources().getDisplayMetrics().density);
